Choosing the reference or message tab sends a tab event to Matomo and Snowplow every time, even when the customer taps the tab they chose last. The figures therefore mix real switches between reference number and message with repeated taps, and cannot show how often people change their mind. Tab events should be sent only when the choice differs from the previous one. The first choice after the screen's view is created must still be reported, including when the view is rebuilt. Navigation must keep happening on every tap, and the event contents must stay the same.

Today onReferenceSelected and onMessageSelected are stateless. Each one fires a Matomo event through referenceNumberTabEvent, tracks a Snowplow event through tabReferenceNumberOrMessageEvent, and then calls the router. Nothing records which tab was chosen before, so the presenter cannot tell a switch from a second tap on the same tab. The remedy is to remember the last tab that was reported and to compare each new choice against it.

Take the sequence reference, reference, message. Under the present code Matomo receives the flag values true, true, false and Snowplow receives "Reference number", "Reference number", "Message", which makes three events per tracker. With the remembered tab, the second tap matches the stored value and sends nothing. Matomo then gets true, false and Snowplow gets "Reference number", "Message". The router is still called three times, in the same order as before.

I considered skipping navigation on a repeated tap as well, but I decide against it. The presenter knows only which tab was tapped, not what the router currently displays. If the displayed content can change by another route, such as back navigation, a stale stored value would turn a tap into a dead control. A stale value that affects only analytics costs at most one missing event, which is a much smaller harm. For the same reason the stored field is named reportedTab, because it says what was told to the trackers and makes no claim about what is on screen.

The field starts as null, so the first choice is always reported, whichever tab it is. I do not want to preset it to a default tab, because nothing in this code says which tab the screen opens on. Guessing wrongly would silently drop a genuine first choice. This does mean that a first tap on a tab which is already open still produces an event, exactly as it does now.

The stored value also needs an end of life. The lifecycle handler in init already receives every fragment event up to and including DESTROY, so it will see DESTROY_VIEW, which comes earlier. A fragment that goes onto the back stack can lose its view and get a new one while the fragment itself lives on, and the new view may open on either tab. Forgetting the tab at DESTROY_VIEW makes the next choice count again. Resetting at START would be simpler, but START also fires when the app merely returns from the background with its view intact. A repeated tap after that is still a repeated tap, so START is the wrong moment.

Declaration order deserves some care here. The subscription is made in init, and its handler now leads to a write to reportedTab. A lifecycle stream may well emit its current event as soon as it is subscribed to, so I place the property above init, where it is initialised before any event can arrive. The reset goes through a small function, forgetReportedTab, so that the branch reads like the existing call to onFragmentStart.

Both handlers need the same comparison, and their reporting differs only in the Matomo flag and the Snowplow label. I put those two values on a private Tab enum and send them from one function, reportTabChange, so the rule exists once and a flag cannot be paired with the wrong label. The strings and booleans carry over exactly, because dashboards probably filter on them. The tab is stored only after both tracker calls return, so a choice whose reporting throws is not marked as reported. Matomo still comes before Snowplow, and both still come before navigation.

The constructor keeps its four parameters, so the factory that builds the presenter with the view, the router and the two trackers is unaffected. The header comment says that each tab choice sends an event, which stops being true, so its wording has to change along with the behaviour.

A test should drive the presenter with a lifecycle subject and mocked trackers and router. Two reference choices in a row should give one event per tracker and two navigateToReference calls. Reference, message, reference should give three events per tracker, which proves that the comparison is with the previous choice only and not with every earlier one. Choosing reference, emitting DESTROY_VIEW and choosing reference again should give two events, while STOP followed by START in the same position should give just one. An order check on a first choice should confirm that both tracker calls precede navigation.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the reference-or-message screen and routes the tab choices. Each START
- * lifecycle event of the view fires a screen view to both Matomo and Snowplow. Each tab choice
- * sends a tab event to both trackers first and then asks the router to navigate.
+ * lifecycle event of the view fires a screen view to both Matomo and Snowplow. A tab choice that
+ * differs from the previous one sends a tab event to both trackers. Every tab choice, repeated or
+ * not, then asks the router to navigate.
  */
 package fi.daldedor.bank.payment.create.reference.parent
 
@@ -36,6 +37,10 @@
 ) :
     PresenterComponent {
 
+    // The tab last reported to the trackers, or null if none was reported for the current view.
+    // Declared above init because the lifecycle handler there resets it.
+    private var reportedTab: Tab? = null
+
     init {
         // takeUntil passes the DESTROY event on and then completes. Every START before that, such
         // as returning to the screen, fires onFragmentStart again.
@@ -44,6 +49,8 @@
             .subscribeBy { event ->
                 when (event) {
                     FragmentEvent.START -> onFragmentStart()
+                    // A new view may open on either tab, so its first choice is reported again.
+                    FragmentEvent.DESTROY_VIEW -> forgetReportedTab()
                     else -> Unit
                 }
             }
@@ -57,20 +64,34 @@
     }
 
     override fun onReferenceSelected() {
-        // The flag is true for the reference tab and false for the message tab.
-        analyticsMatomo.fireEvent(NewPaymentAnalytics.referenceNumberTabEvent(true))
-        analyticsSnowplow.trackEvent(
-            SnowplowEvents3.tabReferenceNumberOrMessageEvent("Reference number")
-        )
-        // Both analytics events are sent before navigation.
+        // Any analytics events are sent before navigation.
+        reportTabChange(Tab.REFERENCE)
         baseFragmentRouter.navigateToReference()
     }
 
     override fun onMessageSelected() {
-        analyticsMatomo.fireEvent(NewPaymentAnalytics.referenceNumberTabEvent(false))
-        analyticsSnowplow.trackEvent(
-            SnowplowEvents3.tabReferenceNumberOrMessageEvent("Message")
-        )
+        reportTabChange(Tab.MESSAGE)
         baseFragmentRouter.navigateToMessage()
     }
+
+    // Sends the tab event to both trackers unless the same tab was the last one reported.
+    private fun reportTabChange(tab: Tab) {
+        if (tab == reportedTab) return
+
+        analyticsMatomo.fireEvent(NewPaymentAnalytics.referenceNumberTabEvent(tab.isReference))
+        analyticsSnowplow.trackEvent(
+            SnowplowEvents3.tabReferenceNumberOrMessageEvent(tab.snowplowLabel)
+        )
+        reportedTab = tab
+    }
+
+    private fun forgetReportedTab() {
+        reportedTab = null
+    }
+
+    // Matomo gets the flag and Snowplow gets the label.
+    private enum class Tab(val isReference: Boolean, val snowplowLabel: String) {
+        REFERENCE(true, "Reference number"),
+        MESSAGE(false, "Message")
+    }
 }
